Shift-clicking items from the player inventory into the alchemy condenser only half works. Anything that is not a bottle, bucket or fuel goes only to the first ingredient slot. Once that slot is full or holds something else, nothing moves, even while the other ingredient slots sit empty. Items the condenser cannot take also stay put, where most container screens would move them between the main inventory and the hotbar.

Shift-click should spread ingredients over every ingredient slot of the basic and advanced layouts. Whatever the machine cannot take should move between the inventory and the hotbar. A partial fill must leave the rest of the stack where it was.

Today `quickMoveStack` takes an item from a player slot and picks one target index. Bottles and water buckets go to 2, anything with a positive `fuelTicks` goes to 1, and everything else goes to 3. It then calls `moveItemStackTo(item, target, target + 1, false)`, so the range is always one slot wide. The comment above it says as much: other ingredient slots are never filled by shift-click. If the move fails, the method returns `ItemStack.EMPTY` and nothing happens. This is the weakness. The basic layout has ingredient slots at menu indices 3 and 4, and the advanced layout adds 5 in the same column at x 27. Shift-click can only ever reach 3.

Take a basic menu whose slot 3 already holds a full stack of some ingredient, and a player who shift-clicks ten of a different item with no burn time from menu index 5. Today the target is 3, and `moveItemStackTo(item, 3, 4, false)` finds neither a matching stack with room nor an empty slot. It returns false, so the method returns EMPTY, and the ten items stay in the inventory while slot 4 sits empty. With the new lines the ingredient range covers 3 up to but not including 5. The merge pass finds nothing to merge, and the empty-slot pass puts all ten into slot 4.

The second gap is what happens when the machine takes nothing. Take an advanced menu where slots 3, 4 and 5 all hold other items, and a player who shift-clicks dirt from index 7, the first main-inventory slot. Today that is a dead click. I want the usual container behaviour instead: main-inventory items go to the hotbar, hotbar items go to the main inventory. In the advanced menu the player slots start at 7, so the main inventory is 7 to 33 and the hotbar is 34 to 42. Index 7 is below 34, so the dirt goes into the range 34 to 43 (end exclusive), which is the hotbar. A click from index 40 goes into 7 to 34 instead.

I split the player branch into two private helpers. `moveIntoMachine` keeps today's order of checks: bottle or water bucket first, then positive burn time, then ingredient. The first two still target exactly one slot each. The third targets the whole ingredient column. `moveWithinPlayer` does the inventory and hotbar swap. `quickMoveStack` tries the machine first and falls back to the swap only when the machine took nothing at all. That keeps the one routing decision readable. I considered widening the single `target` range instead, but fuel and bottles must stay one slot wide while ingredients span two or three, so a computed pair of bounds per category is clearer as a small method than as a nested ternary.

I deliberately leave menu index 6 out of the ingredient range. It sits at 66, 7, away from the x 27 column. The screen draws the progress arrow at a height of 53 for the advanced menu and 28 for the basic one, starting at the ingredient column's rows, so the column is probably the real ingredient set and slot 6 probably serves another purpose. The slot has no `mayPlace` rule, and shift-click does not reach it today either, so leaving it hand-placed changes nothing there.

A fuel item that could also serve as an ingredient still goes only to the fuel slot, as today. If the fuel slot is full, it now moves between inventory and hotbar rather than into the ingredient column. I keep that on purpose, because putting coal-like items into ingredient slots on a second shift-click would be surprising. Bottles behave the same way: when slot 2 cannot take them, they swap sections rather than staying put.

The subtle part is the client's shift-click loop. As the existing comment notes, it keeps calling `quickMoveStack` while the returned stack is non-empty and the source slot still holds the same item. Suppose the ingredient column has room for only part of a stack. The first call moves that part and would normally return the copy. The loop then calls again, the machine is now full, and with the new fallback the remainder would be pushed into the hotbar. Nobody asked for that. So when `moveIntoMachine` succeeds but leaves items behind, I mark the source slot changed and return EMPTY. That ends the loop and leaves the remainder where the player had it. The server probably only uses the return value to drive that loop, so returning EMPTY after a real partial move loses nothing. When the whole stack moves, control falls through to the shared tail, which empties the slot and returns the copy, exactly as now.

The machine-to-player direction stays the same. It still calls `moveItemStackTo` in reverse over all 36 player slots and returns EMPTY when nothing moves. Only the bound is now spelled with named constants instead of a literal 36.

To make the bounds shared, I turn `firstPlayer` into a field set in the constructor right after `advanced`. Before, it was a local recomputed in `quickMoveStack`. I also add constants for the 27 main-inventory slots, the 9 hotbar slots and the first ingredient index 3. The constructor loops still add 27 then 9 slots in that order. I reword their comment so that it no longer points at a `firstPlayer + 36` expression that stops existing, and so it states that the hotbar follows the main inventory, which the swap depends on.

The header comment of the class describes shift-click as sending player items to "the bottle, fuel or first ingredient slot". That becomes false, so I rewrite that sentence to describe the ingredient column and the fallback. The comment at the top of `quickMoveStack` gets the finer split of the advanced indices into 7 to 33 and 34 to 42.

Nothing callers use changes. The constructors keep their signatures, and the getters `water`, `burn`, `fuelDuration`, `progress`, `totalTicks` and `advanced` are untouched. The screen and the existing test that checks `water()` therefore see the same values. The slot layout, positions and `mayPlace` rules are identical, so the client and server menus still match slot for slot, and no synced data or saved format is involved.

The ingredient slots have no `mayPlace` restriction. `moveItemStackTo` honours stack limits and merges into matching stacks before using empty ones, so a stack already in slot 4 fills up before slot 3, if slot 3 is empty, is used. Water buckets stack to one, and slot 2 still accepts only a single one, as before.

A test should pin down several cases. In a basic menu, a second ingredient lands in slot 4 when slot 3 is occupied. In an advanced menu, slot 5 fills and slot 6 stays empty. An item that no machine slot accepts moves from the main inventory to the hotbar and back. A bottle with slot 2 full swaps sections. A stack larger than the free ingredient room leaves its remainder in the source slot and returns an empty stack. The existing behaviour of moving the output slot into the player inventory, hotbar end first, should keep its current test expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds the condenser's slot layout over a 7-slot container and 6 synced integers. It adds 5
  * machine slots, or 7 when advanced, then 27 main-inventory and 9 hotbar slots. The getters read
- * synced indices 0 to 4 for the screen. Shift-click sends machine items to the player inventory,
- * and sends player items to the bottle, fuel or first ingredient slot. The constructor calls the
+ * synced indices 0 to 4 for the screen. Shift-click sends machine items to the player inventory.
+ * Player items go to the bottle slot, the fuel slot or the ingredient column, which has two slots
+ * in basic menus and three in advanced ones; items no machine slot takes move between the main
+ * inventory and the hotbar instead. The constructor calls the
  * container's startOpen and removed calls stopOpen, so the two calls pair up for each viewer.
  */
 package rustic.common.game;
@@ -22,9 +24,14 @@
  * Server menu for the Rustic alchemy condenser.
  */
 public final class RusticAlchemyMenu extends AbstractContainerMenu {
+    private static final int INGREDIENT_START = 3;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final Container contents;
     private final ContainerData data;
     private final boolean advanced;
+    private final int firstPlayer;
 
     public RusticAlchemyMenu(int id, Inventory playerInventory, boolean advanced) {
         // The client-side form backs the menu with an empty 7-slot container and 6 data values, so
@@ -43,6 +50,7 @@
         contents = container;
         data = synced;
         this.advanced = advanced;
+        firstPlayer = advanced ? 7 : 5;
         // Registering the data slots keeps the client copy of these six values in step with the
         // server, which the getters below depend on.
         addDataSlots(synced);
@@ -78,8 +86,9 @@
             addSlot(new Slot(container, 5, 27, 59));
             addSlot(new Slot(container, 6, 66, 7));
         }
-        // The player slots start at menu index 5 in basic menus and 7 in advanced ones, and span
-        // 36 indices. This matches firstPlayer + 36 in quickMoveStack.
+        // The player slots start at firstPlayer, menu index 5 in basic menus and 7 in advanced
+        // ones. The 27 main-inventory slots come first and the 9 hotbar slots last; quickMoveStack
+        // relies on this order when it moves items between the two.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -127,9 +136,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // For example, in an advanced menu indices 0 to 6 are machine slots and 7 to 42 are player
-        // slots.
-        int firstPlayer = advanced ? 7 : 5;
+        // For example, in an advanced menu indices 0 to 6 are machine slots, 7 to 33 are the main
+        // inventory and 34 to 42 are the hotbar.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -139,19 +147,21 @@
         if (index < firstPlayer) {
             // With reverse set to true, the machine item fills the hotbar end first. Returning
             // EMPTY when nothing moves ends the client's shift-click loop.
-            if (!moveItemStackTo(item, firstPlayer, firstPlayer + 36, true)) {
+            if (!moveItemStackTo(item, firstPlayer, firstPlayer + MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS,
+                    true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Bottles and water buckets go to slot 2, positive-burn items to slot 1, and anything
-            // else only to slot 3. The range target..target+1 covers one slot, so other ingredient
-            // slots are never filled by shift-click.
-            int target = item.is(Items.GLASS_BOTTLE) || item.is(Items.WATER_BUCKET)
-                    ? 2
-                    : RusticAlchemyCondenserBlockEntity.fuelTicks(item) > 0 ? 1 : 3;
-            if (!moveItemStackTo(item, target, target + 1, false)) {
+        } else if (moveIntoMachine(item)) {
+            // The machine took only part of the stack. Returning EMPTY ends the client's
+            // shift-click loop, so the next pass does not push the rest into the other part of
+            // the player inventory; the remainder stays where the player had it.
+            if (!item.isEmpty()) {
+                slot.setChanged();
                 return ItemStack.EMPTY;
             }
+        } else if (!moveWithinPlayer(item, index)) {
+            // Neither the machine nor the other part of the player inventory has room.
+            return ItemStack.EMPTY;
         }
         // If the whole stack moved, the slot is emptied. Otherwise the source slot is marked
         // changed so its smaller count is synced.
@@ -162,4 +172,40 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a player item into the machine slot that fits it. Bottles and water buckets go to
+     * slot 2 and positive-burn items to slot 1. Anything else fills the ingredient column, merging
+     * into matching stacks before using empty slots. Slot 6 of the advanced layout sits outside
+     * that column and is only filled by hand.
+     */
+    private boolean moveIntoMachine(ItemStack item) {
+        if (item.is(Items.GLASS_BOTTLE) || item.is(Items.WATER_BUCKET)) {
+            return moveItemStackTo(item, 2, 3, false);
+        }
+        if (RusticAlchemyCondenserBlockEntity.fuelTicks(item) > 0) {
+            return moveItemStackTo(item, 1, 2, false);
+        }
+        return moveItemStackTo(item, INGREDIENT_START, ingredientEnd(), false);
+    }
+
+    /**
+     * Returns the exclusive end of the ingredient column: slots 3 and 4 in basic menus, 3 to 5 in
+     * advanced ones.
+     */
+    private int ingredientEnd() {
+        return advanced ? 6 : 5;
+    }
+
+    /**
+     * Moves a player item the machine cannot take from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack item, int index) {
+        int hotbar = firstPlayer + MAIN_INVENTORY_SLOTS;
+        if (index < hotbar) {
+            return moveItemStackTo(item, hotbar, hotbar + HOTBAR_SLOTS, false);
+        }
+        return moveItemStackTo(item, firstPlayer, hotbar, false);
+    }
 }
